The registration screens lose their progress when Android recreates them. Rotating the device, or the system killing the app in the background, builds the step again and reloads the registration data from the intent that first opened it. Anything collected since then is dropped: data returned by a later step, and values the current screen stored. The user then carries stale data back through the wizard. Each step should keep its current registration data across recreation. The extra key used between screens must stay the same, and subclasses need a way to tell a fresh start from a restored one.

Every registration screen keeps a `registrationData` field. In `onCreate` the base class fills it by calling `loadRegistrationData(getIntent())`. When a child screen started with `REGISTRATION_ACTIVITY` returns, `onActivityResult` passes the result intent to the same method, and the field is replaced with whatever the child handed back. Nothing writes the field into the instance state. When the system tears the activity down and builds it again, `onCreate` runs with a non-null `savedInstanceState` that it ignores. `getIntent()` still returns the original launching intent, so the field goes back to the snapshot taken when the step was first opened.

Here is a concrete case. A step is opened with a `RegistrationData` whose country is unset. The user goes to a child step, chooses a country, and presses back. The child's `onBackPressed` returns `RESULT_OK` with the updated object, and `onActivityResult` loads it, so the field now holds the country. If the user rotates the phone at this point, `onCreate` reads the launching intent again and the country is unset. Pressing back sends that stale object to the previous step, and the choice is gone for the rest of the wizard. The same loss applies to values a subclass copies into `registrationData` from its own fields. The EditText widgets restore their text on their own, but the model object does not.

The fix is to treat the instance state as a third source of the data, next to the launching intent and a child's result. `onSaveInstanceState` puts the current object into the outgoing bundle. `onCreate` reads it back before it looks at the intent. `RegistrationData` already travels through `putSerializable` between screens, so it can go into the saved state the same way, and the instance state needs no new format. I use the same key, `"registrationData"`, for both. That string is the contract between all the screens of the wizard, so it must not change. I pull it into a constant so the intent extras, the result bundle and the saved state cannot drift apart.

One obvious approach would be to make `loadRegistrationData` take a `Bundle` and pass `savedInstanceState` straight in. I decide against that. The existing method always ends with a non-null field, because it creates an empty `RegistrationData` when nothing has been loaded. In `onCreate` I need to know whether the saved state actually held the data, so that I fall back to the intent only when it did not. An overload named `loadRegistrationData` would also make a call with a literal null ambiguous for subclasses. So I add a private helper, `readRegistrationData(Bundle)`. It reports whether it found a `RegistrationData` under the key and loaded it. `loadRegistrationData(Intent)` becomes a thin wrapper that hands the intent's extras to this helper and keeps its existing rule about creating an empty object.

The helper also fixes a small awkwardness in the current lookup. The code calls `bundle.getSerializable("registrationData")` twice, once for the `instanceof` check and once for the cast. The helper fetches the value once into a local and tests that. The behaviour is unchanged: a missing bundle, a missing key, or a value of another type leaves the field as it is and returns false.

`onCreate` then sets `restoredFromSavedState = readRegistrationData(savedInstanceState)`. It calls `loadRegistrationData(getIntent())` only when that returned false. On a first launch `savedInstanceState` is null, so the helper returns false and the intent is used exactly as today. On recreation the saved object wins. If a restore ever finds no entry, for example because the activity was saved before the field was set, it still falls back to the intent. In the restored case the field cannot be null, since the helper assigns only a value that passed `instanceof RegistrationData`. The guarantee that `registrationData` is non-null after `onCreate` therefore still holds.

I check the order of the callbacks when the process dies while a child is on top. The system recreates the parent, runs `onCreate` with the saved state, and then delivers `onActivityResult`. The restore happens first and the child's result overwrites it, which is what I want: the child's object is the newer one. Today that case works only by accident, because the intent data is loaded first and then overwritten. With the change, the saved state takes the intent's place and the result still comes last. I add a short comment in `onActivityResult` that states this ordering, so nobody later moves the restore somewhere that runs after it.

For the save itself I override `onSaveInstanceState` as `protected` and call super first. That keeps the view hierarchy state the framework stores, including the EditText contents. I also guard against a null field, which can only happen if a subclass sets it to null or saves before `onCreate` finished. I keep `protected` rather than widening to `public`, unlike the base's `onResume` and `onActivityResult`. If any subclass already overrides this method as `protected`, a public base override would stop it from compiling. Widening buys nothing here.

Subclasses raise one more concern. Several of them, such as `LaunchActivity` and `RegistrationShopTypeActivity`, call `super.onCreate(savedInstanceState)` and then continue with their own setup. If any of them seed defaults into `registrationData` after that call, a restored object would probably be overwritten by those defaults again. I cannot change those classes in this step. Instead I give them `isRestoredFromSavedState()`, backed by a private field set in `onCreate`, so they can skip seeding after a restore. Existing subclasses keep compiling and behave as before on a first launch. Whether any of them needs to use the flag still has to be checked in each one.

Nothing callers rely on changes. `createResultBundle` still produces a bundle with the object under `"registrationData"`, now written through the constant. `REGISTRATION_ACTIVITY`, `loadRegistrationData(Intent)`, `onBackPressed` and `onOptionsItemSelected` keep their signatures and results. The screens that put `createResultBundle()` into a forward intent see the same bundle. The new constant is `protected static final`, so subclasses can use it, but none of them has to.

The class comment at the top currently says the object is loaded from the launching intent in `onCreate`. That is no longer the whole story, so I amend it to say the object is saved with the instance state and restored from there on recreation, with the intent used otherwise. The comment in `loadRegistrationData` about a missing intent or wrong type leaving the field unchanged is still accurate, because the wrapper keeps that behaviour.

A second example shows the fallback. A subclass stored a phone number into the field, and the system then saves state. The bundle now contains the object with that number. On recreation, `readRegistrationData` finds it and returns true, `restoredFromSavedState` is true, and the launching intent, which has no number, is never consulted. On a cold start with the same intent, `savedInstanceState` is null, the helper returns false, and the field comes from the intent as it does now.

Tests should cover these paths. A fresh launch loads the intent's data and reports not restored. Recreation with a saved bundle keeps a value that differs from the intent's and reports restored. A saved bundle without the key falls back to the intent. A child result delivered after a restore replaces the restored object. A Robolectric or instrumentation test using activity recreation would catch all four.

I keep the change within this base class and the one purpose of preserving the wizard's data. Keyboard hiding, title handling and the back behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Base for the registration screens. It carries a RegistrationData object from step to step as a
- * Serializable extra under "registrationData". The object is loaded from the launching intent in
- * onCreate, and again from the result of any child screen started with REGISTRATION_ACTIVITY. It
- * is handed back with RESULT_OK when the user presses back or the home arrow. The base also hides
+ * Serializable extra under "registrationData". The object is saved with the instance state; when
+ * the screen is recreated (rotation, process restart) onCreate restores it from there, otherwise it
+ * is loaded from the launching intent. It is loaded again from the result of any child screen
+ * started with REGISTRATION_ACTIVITY. It is handed back with RESULT_OK when the user presses back
+ * or the home arrow. The base also hides
  * the soft keyboard when a touch moves or ends outside the focused EditText.
  */
 package com.obbetix.messenger.android.registration;
@@ -29,7 +31,20 @@
      */
     protected static final int REGISTRATION_ACTIVITY = 3456;
 
+    /**
+     * Key of the RegistrationData in the intents passed between the steps, in the result bundle
+     * and in the saved instance state. Every screen of the wizard relies on this value, so it must
+     * not change.
+     */
+    protected static final String REGISTRATION_DATA_KEY = "registrationData";
+
     protected RegistrationData registrationData;
+
+    /**
+     * True when registrationData was taken from the saved instance state in onCreate rather than
+     * from the launching intent.
+     */
+    private boolean restoredFromSavedState;
 
     /**
      * Prepare the result bundle to be sent back to the previous Activity in the wizard
@@ -38,7 +53,7 @@
     protected Bundle createResultBundle() {
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("registrationData", registrationData);
+        bundle.putSerializable(REGISTRATION_DATA_KEY, registrationData);
 
         return bundle;
     }
@@ -52,16 +67,43 @@
         // registrationData unchanged. A new empty object is created only when nothing has been
         // loaded yet, so registrationData is never null after this call.
         if (data != null) {
-            Bundle bundle = data.getExtras();
-
-            if (bundle != null && bundle.getSerializable("registrationData") instanceof RegistrationData) {
-                registrationData = (RegistrationData) bundle.getSerializable("registrationData");
-            }
+            readRegistrationData(data.getExtras());
         }
 
         if (registrationData == null) {
             registrationData = new RegistrationData();
         }
+    }
+
+    /**
+     * Load registrationData from a bundle holding it under REGISTRATION_DATA_KEY
+     * @param bundle An intent's extras or a saved instance state, may be null
+     * @return true if the bundle held a RegistrationData and it was loaded, false if the current
+     *         registrationData was left unchanged
+     */
+    private boolean readRegistrationData(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+
+        Object value = bundle.getSerializable(REGISTRATION_DATA_KEY);
+
+        if (value instanceof RegistrationData) {
+            registrationData = (RegistrationData) value;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tell whether this screen was recreated and its data restored from the saved instance state.
+     * Subclasses that seed registrationData after super.onCreate can use this to avoid
+     * overwriting data the user already entered.
+     * @return true if registrationData came from the saved instance state
+     */
+    protected boolean isRestoredFromSavedState() {
+        return restoredFromSavedState;
     }
 
     @Override
@@ -121,7 +163,24 @@
 
         if (supportActionBar != null) supportActionBar.setDisplayHomeAsUpEnabled(true);
 
-        loadRegistrationData(getIntent());
+        // After a rotation or a process restart the saved state holds the data as it stood when the
+        // screen was stopped, including changes made here and results from child screens, so it
+        // wins over the launching intent, which still holds the data from when this step opened.
+        restoredFromSavedState = readRegistrationData(savedInstanceState);
+
+        if (!restoredFromSavedState) {
+            loadRegistrationData(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep this step's data across recreation; onCreate reads it back before the intent.
+        if (registrationData != null) {
+            outState.putSerializable(REGISTRATION_DATA_KEY, registrationData);
+        }
     }
 
     @Override
@@ -140,6 +199,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REGISTRATION_ACTIVITY) {
+            // Delivered after onCreate, so a child's result replaces data restored from the saved
+            // state, which is older.
             loadRegistrationData(data);
         }
     }
